The honor level screen loads its data exactly once, when it opens. If the reward bean count or the honor levels change while the user is on another screen, coming back still shows the old values. The user also has no way to try again after a failure except leaving and reopening the page. Please add a refresh action to the toolbar, and reload the count and levels automatically when the user returns to the screen. Repeated refreshes must not stack up requests. A failed refresh should not replace a list that is already showing with the error page.

Right now initView does all the work once. It sets up the toolbar and builds the adapter over mDatas with a header row. It writes WenWenApplication.currentUser().getRewardBeanNum() into mHornorValue and then calls getHornorLevelList with a fresh QueryHornorLevelDTO. Nothing else in the activity ever calls getHornorLevelList or touches mHornorValue again. Both values are a snapshot of the moment the page was created. The current user object is probably updated elsewhere when beans are earned or spent, but this screen never reads it a second time.

Failure has the same dead end. onError calls showErrorLayout, and onNext calls it too when success is false or data is null. After that there is no way back to a working page short of finishing the activity and starting it again. A refresh is the missing piece on both counts. The user can ask for one, and the screen should run one on its own when it comes back to the foreground.

For the automatic case I want onRestart rather than onResume. onResume also runs right after the first start, so the request from initView would be sent twice, or I would need a "first resume" flag to stop it. onRestart only runs when the activity comes back from being stopped, which is exactly the "returned from another screen" case. I assume initView runs from the base class during creation, which is probably so given how it binds the views, so the first load stays where it is.

For the manual case, the toolbar is already installed with setSupportActionBar(mToolbar), so the usual options menu shows up in it. I add one item in onCreateOptionsMenu with Menu.add and a fixed id, shown with SHOW_AS_ACTION_ALWAYS, and handle that id in onOptionsItemSelected. Any other id goes to super. Back navigation is already handled by the navigation click listener, so it does not go through onOptionsItemSelected. That needs new imports of android.view.Menu and android.view.MenuItem. I considered a swipe-to-refresh wrapper, but that means changing the layout and adding a widget the file does not use yet. A menu item only needs the platform API.

Both entry points should do the same two things: reread the bean count and request the levels again. So the setText line moves into a small refreshHornorValue method that initView calls instead. A refreshHornor method calls it and then getHornorLevelList(new QueryHornorLevelDTO()). It builds the same empty query that initView sends, so the server sees the same request it does today.

Once a refresh can be triggered by a tap, overlapping requests become possible. With the present code, two quick taps would put two subscriptions into mRxManager. Both results would land, and each would clear and refill mDatas and scroll to the top. The clear-first logic keeps the rows correct, but it is wasted traffic and a visible double scroll. I add a mRequesting field. getHornorLevelList returns at once when it is set, sets it just before subscribing, and clears it at the start of onError and onNext. I set it right before mRxManager.add rather than at the top of the method. That way a failure while building the observable cannot leave the flag stuck on. A request that is already in flight will still bring in fresh data, so dropping the second one loses nothing.

The error handling needs one more adjustment. Today every failure calls showErrorLayout, and that is right while the page has nothing to show. With refresh, a failure can also happen while a good list is on screen, for example a background reload in onRestart on a bad connection. Replacing visible rows with an error page because a silent refresh failed would be worse than not refreshing at all. Both failure paths now go through onHornorLevelListFailed. It calls showErrorLayout only when mDatas is empty, so the first load behaves exactly as before. A refresh that fails leaves the current rows alone. One edge case: if an earlier success returned an empty list, mDatas is empty and a failed refresh will show the error layout. That seems acceptable, since the page only had the header row to lose.

The comment in onError says the path "only shows the error layout". After the change it no longer always does, so I reword it to say the path only reports the failure, and keep the part about the loading layout and the progress dialog being hidden in onNext. The comment in onNext about clearing both indicators before success is checked stays true. hideLoadingLayout and ProcessDialogUtil.hide still run first for any delivered result.

Recovery from the error page depends on a successful refresh actually replacing it. onNext calls hideLoadingLayout before getHornorLevelListSuccess. Whether that also takes the error layout away depends on the base activity, and that still has to be checked. If it does not, the success path would need a matching call. I am not adding one blindly, because I don't know the base class API beyond the methods the file already uses.

A first example: the page opens with 120 beans and three levels. The user leaves, earns beans so the current user reports 150, and comes back. Today the header still reads 120 and the list is the one fetched at open. With the new lines, onRestart calls refreshHornor. The text becomes 150, one request goes out, and on success mDatas is cleared and refilled and the scroll view goes back to the top. A second example: the first load fails. Today the user sees the error layout and can do nothing. Now the error layout still shows, because mDatas is empty, but tapping the refresh item sends a new request, since mRequesting was cleared in onError.

A third case is a refresh that fails while three rows are showing. Today this cannot happen, because there is no refresh. With the new code, onError clears the flag, mDatas has three items, and the rows stay. If onNext delivers success false, the loading layout and dialog are hidden as before, and the rows again stay. Two taps within one round trip give one request, not two.

A test starting the activity with an empty intent, as the existing test does, should still work. The menu is built from code, so it needs no resource. Worth pinning down: after a stubbed failure on first load the error layout is shown. After a stubbed success followed by a stubbed failure the adapter still holds the rows. Calling the refresh item twice before any result produces a single call to getHornorLevelList on the service. Moving the activity through stop and restart should update mHornorValue from the current user.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,14 @@
      */
     private List<HornorLevelItem> mDatas = new ArrayList<>();
     private HornorLevelAdapter mAdapter;
+    /**
+     * Id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a request is in flight, so another refresh does not start a second one.
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -70,26 +80,67 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(v -> finish());
         initRecyclerViewData();
-        mHornorValue.setText(WenWenApplication.currentUser().getRewardBeanNum());
+        refreshHornorValue();
         // Sends a newly constructed query with no fields set here.
         getHornorLevelList(new QueryHornorLevelDTO());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the bean count or the levels may have changed meanwhile.
+        refreshHornor();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshHornor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rereads the bean count and requests the honor levels again.
+     */
+    private void refreshHornor() {
+        refreshHornorValue();
+        getHornorLevelList(new QueryHornorLevelDTO());
+    }
+
+    private void refreshHornorValue() {
+        mHornorValue.setText(WenWenApplication.currentUser().getRewardBeanNum());
+    }
+
     /**
      * 获取用户的荣誉等级
      */
     private void getHornorLevelList(QueryHornorLevelDTO queryHornorLevelDTO) {
+        // A request is already on its way; its result refreshes the list anyway.
+        if (mRequesting) {
+            return;
+        }
         Observable<ServiceResult<List<HornorLevelDTO>>> ret = Api.getInstance().service
                 .getHornorLevelList(queryHornorLevelDTO)
                 .onErrorResumeNext(new HttpResultFunc<>())
                 .compose(RxSchedulers.io_main());
+        mRequesting = true;
         // Adding the subscription to mRxManager keeps it with the activity's other subscriptions.
         mRxManager.add(ret.subscribe(new NorrotiaObserver<ServiceResult<List<HornorLevelDTO>>>() {
             @Override
             protected void onError(ApiException e) {
-                // This path only shows the error layout; the loading layout and the progress
+                mRequesting = false;
+                // This path only reports the failure; the loading layout and the progress
                 // dialog are hidden in onNext.
-                showErrorLayout();
+                onHornorLevelListFailed();
             }
 
             @Override
@@ -98,6 +149,7 @@
 
             @Override
             public void onNext(ServiceResult<List<HornorLevelDTO>> result) {
+                mRequesting = false;
                 // Both indicators are cleared for any delivered result before success is checked,
                 // so a failed result leaves no spinner behind the error layout.
                 hideLoadingLayout();
@@ -107,10 +159,21 @@
                 if (result.success && result.data != null) {
                     getHornorLevelListSuccess(result);
                 } else {
-                    showErrorLayout();
+                    onHornorLevelListFailed();
                 }
             }
         }));
+    }
+
+    /**
+     * 数据请求失败的处理
+     */
+    private void onHornorLevelListFailed() {
+        // Only a page with nothing on it yet falls back to the error layout; a failed refresh
+        // keeps the rows already shown.
+        if (mDatas.isEmpty()) {
+            showErrorLayout();
+        }
     }
 
     /**
